The rules that depend on the fiscal format version are scattered through position registration: agent data, industry details, payment subject, unit, commodity code and supplier phones each compare the version for themselves. Nobody can read in one place what a position looks like under FFD_1_2, and changing a rule or supporting another version means hunting down every comparison. Gather the rules so that each of the two groups, FFD_1_2 and everything else, can be read whole. The device must receive exactly the same values in the same order, and the existing trade and correction registrations must work without changes.

The class registers positions for two groups of format versions, FFD_1_2 and everything else, but it never states that split as such. It stores ffdVersion and compares it again wherever the groups differ. I count seven comparisons: one for the agent byte array, one for industry details, one for the payment subject, one for the unit, two for the commodity code and one for the supplier phone placeholder. Each is reasonable alone, yet together they describe two formats that nobody can read from top to bottom.

The cost shows when a rule has to change. The agent check is written as a negative, ffdVersion != FfdVersion.FFD_1_2, while the others are positive, so even a careful search for one form misses the other. A third version with its own unit rule would need a new branch in some places and a silent decision in the rest, because an else branch accepts any version without complaint.

The commodity code is the worst spot. setCommodityCode branches first on the receipt kind, then on the version, then on the code kind, and the correction half repeats the whole inner choice just to ignore Datamatrix twice. The form of a control identification mark under FFD_1_2, parameter 65854, is written out twice, once for each receipt kind. The mapped byte array for the other versions is also written twice.

I want one decision, made when the object is built, and two complete descriptions to choose from. So I introduce a private PositionFormat interface with the operations on which the groups really differ, and two private inner classes, Ffd12PositionFormat and DefaultPositionFormat. The base class picks one in its positionFormat property. Because the interface members have no default bodies, a future third format has to answer every question before it compiles, which is exactly the safety the else branches lack today.

I considered simply naming the comparison, with a boolean such as "is 1.2" read in all seven places. That evens out the negative check but leaves the rules just as spread out. I also considered overriding hooks in subclasses. The class is already extended by the trade and correction registrations, each passing atol and ffdVersion to this constructor, so a second axis of inheritance would multiply classes and force those files to change. Choosing a helper inside the base class avoids both.

The helpers are inner classes rather than top-level ones, since they need atol and, for the agent, the protected setAgentRequisites. Keeping them inside means neither has to become more visible. The constructor keeps its parameters, names and order. Only the private property for ffdVersion goes, as nothing uses the version after the choice is made, and a private property cannot be relied on by a subclass.

Order of calls is the main risk, because the byte arrays are formed from whatever requisites have been set so far. The agent step therefore stays ahead of the supplier step, and formAgentTlv sets the requisites and calls formTlv() in one go, as the present branch does. For FFD_1_2 it returns null without touching the device, which matches the present check being false. A missing agent also gives null, so the later test on agentTlv keeps its meaning.

Take a position whose payment subject is MARKED_WITH_MARK. At present, FFD_1_2 sends that subject's own code, and any other version sends the code of COMMODITY. With the new lines, paymentSubjectCode returns paymentSubject.code in the first format and FfdPaymentSubject.COMMODITY.code in the second, and registerPosition passes the result to the same PAYMENT_SUBJECT requisite. A subject outside the four marked ones, COMMODITY itself for example, gets its own code in both formats before and after.

Take next a correction receipt with a Datamatrix code. Today both version branches reach an empty body and nothing is sent. Afterwards setCommodityCode reaches the same empty body once, before any format is consulted. If the code is a ControlIdentificationMark instead, FFD_1_2 still puts the mark in parameter 65854 and the other versions still send COMMODITY_CODE built by CommodityCodeMapper. A trade receipt under FFD_1_2 with the same mark now goes through the same function, so that form is written once.

For a Datamatrix code on a trade receipt under FFD_1_2 I keep four parameters in their present sequence: the mark in 65760, the status in 65846, zero in 65852, then the product-details check result. The status still depends on the receipt type and on the unit passed in, so the trade receipt itself has to reach the format. That is why setTradeReceiptCode takes the receipt and not merely a flag.

Industry details carry one small oddity worth keeping. Under FFD_1_2 the log line is written even when industryDetails is null, while for the other versions nothing is written at all. The first format keeps the log call outside the let, and the second has an empty body. Passing the whole position keeps the call in registerPosition to one line and leaves the log text as it is.

The supplier phones differ only in whether an empty list yields the placeholder. That is a plain yes or no, so I make it a property, fillEmptySupplierPhone, instead of moving the call. setSupplierRequisites goes on writing SUPPLIER_NAME first and then passes the flag. An empty phone list therefore behaves as now: the placeholder is written under FFD_1_2 and not otherwise.

Several comments would become false and need care. The file header speaks of separate branches, the note on setAgentRequisites says registerPosition passes setAgentType = false, and the notes on the commodity code and supplier functions spell out version rules that live elsewhere afterwards. I reword these so that they point to the format, and keep the version detail next to the code that applies it. The parameter numbers stay as bare numbers, since naming them is a separate matter and would blur a change meant to alter nothing on the wire.

A test should record the calls made on the adapter and compare the whole sequence, not just the set of values. The useful cases are one position with an agent, a supplier with an empty phone list and a marked payment subject, run once under FFD_1_2 and once under another version. To these I would add both code kinds on both receipt kinds. The sequence must be identical before and after; any difference in order, especially around formTlv(), means the rewrite is wrong.

@@ -4,8 +4,8 @@
  * For each position it calls registerPosition, which sets agent, supplier, commodity-code, price,
  * quantity and requisite values on the adapter and ends with registration(). It then reads back
  * the cumulative total and per-rate tax sums and takes differences from the previous readings.
- * Which requisites are sent and in what form depends on ffdVersion, with separate branches for
- * FFD_1_2 and everything else.
+ * Which requisites are sent and in what form depends on the FFD version. Those rules live in two
+ * PositionFormat implementations, one for FFD_1_2 and one for everything else.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol.operation
 
@@ -32,7 +32,11 @@
 /**
  * Базовая цепочка для регистрации позиций в чеке разных типов
  */
-abstract class AtolReceiptRegistration(private val atol: AtolLibAdapter, private val ffdVersion: FfdVersion) {
+abstract class AtolReceiptRegistration(private val atol: AtolLibAdapter, ffdVersion: FfdVersion) {
+
+    // This is the only place that compares the FFD version.
+    private val positionFormat: PositionFormat =
+        if (ffdVersion == FfdVersion.FFD_1_2) Ffd12PositionFormat() else DefaultPositionFormat()
 
     /**
      * Positions are registered one at a time in list order, because each position's sum is the
@@ -99,8 +103,8 @@
 
     /**
      * Blank operation and transfer-operator strings are skipped, and phone lists go through
-     * setTelephoneNumberRequisite. registerPosition passes setAgentType = false because it sends
-     * the agent type separately as PAYMENT_SUBJECT_AGENT_TYPE.
+     * setTelephoneNumberRequisite. DefaultPositionFormat passes setAgentType = false because
+     * registerPosition sends the agent type separately as PAYMENT_SUBJECT_AGENT_TYPE.
      */
     protected fun setAgentRequisites(agent: FfdAgent, setAgentType: Boolean = true) {
         if (setAgentType) {
@@ -158,12 +162,7 @@
      */
     private fun registerPosition(position: ReceiptPosition, receipt: KkmReceipt) {
         val agent = position.agent
-        var agentTlv: ByteArray? = null
-        // Under FFD_1_2, no agent TLV is formed. Only the agent type is sent, further down.
-        if (agent != null && ffdVersion != FfdVersion.FFD_1_2) {
-            setAgentRequisites(agent, setAgentType = false)
-            agentTlv = atol.formTlv()
-        }
+        val agentTlv: ByteArray? = agent?.let { positionFormat.formAgentTlv(it) }
 
         val supplier = position.supplier
         var supplierTlv: ByteArray? = null
@@ -193,20 +192,7 @@
             Triple(position.price, position.quantity, position.unit)
         }
 
-        // Industry details are sent only under FFD_1_2. The log line still runs when they are
-        // null.
-        if (ffdVersion == FfdVersion.FFD_1_2) {
-            position.industryDetails?.let {industryDetails ->
-                val industryInfo = atol.industryDetails(
-                    industryDetails.fedId,
-                    industryDetails.dateOfFoundationDocument.dotDate,
-                    industryDetails.docNumber,
-                    industryDetails.value
-                )
-                atol.setByteArrayRequisite(FfdRequisite.INDUSTRY_INFO, industryInfo)
-            }
-            ServerLog.i("IndustryProperties (Atol): ${position.industryDetails}")
-        }
+        positionFormat.setIndustryRequisites(position)
 
         // The commodity code is set before the commodity name, price and quantity. It uses the
         // unit chosen above, so a converted pack passes LITER.
@@ -218,29 +204,12 @@
         markPositionSum?.also { atol.setDecimalParam(65634, it) }
         atol.setDecimalParam(65633, sentQty)
         atol.setIntParam(65569, TaxTypeParameterGetter.invoke(position.taxRate))
-        if (ffdVersion == FfdVersion.FFD_1_2) {
-            atol.setIntRequisite(FfdRequisite.PAYMENT_SUBJECT, position.paymentSubject.code)
-        } else {
-            // Before FFD_1_2, all four marked payment subjects are sent as the COMMODITY code.
-            // Every other subject keeps its own code.
-            val paymentSubjectCode = when (position.paymentSubject) {
-                FfdPaymentSubject.MARKED_WITHOUT_MARK,
-                FfdPaymentSubject.MARKED_WITH_MARK,
-                FfdPaymentSubject.EXCISE_MARKED_WITH_MARK,
-                FfdPaymentSubject.EXCISE_MARKED_WITHOUT_MARK -> FfdPaymentSubject.COMMODITY.code
-                else -> position.paymentSubject.code
-            }
-            atol.setIntRequisite(FfdRequisite.PAYMENT_SUBJECT, paymentSubjectCode)
-        }
+        atol.setIntRequisite(FfdRequisite.PAYMENT_SUBJECT, positionFormat.paymentSubjectCode(position.paymentSubject))
         atol.setIntRequisite(FfdRequisite.PAYMENT_METHOD, position.paymentMethod.code)
-        if (ffdVersion == FfdVersion.FFD_1_2) {
-            atol.setIntRequisite(FfdRequisite.UNIT_MEASURE, unit.code)
-        } else {
-            atol.setStrRequisite(FfdRequisite.UNIT, unit.designation)
-        }
-
-        // The agent type goes out for every agent, but AGENT_DATA is attached only when a TLV was
-        // formed, which means only outside FFD_1_2.
+        positionFormat.setUnitRequisite(unit)
+
+        // The agent type goes out for every agent, but AGENT_DATA is attached only when
+        // positionFormat has formed a TLV.
         if (agent != null) {
             atol.setIntRequisite(FfdRequisite.PAYMENT_SUBJECT_AGENT_TYPE, FfdAgentType.getValue(agent.type))
             if (agentTlv != null) {
@@ -263,54 +232,21 @@
     }
 
     /**
-     * Nothing is set for a null code. Trade receipts under FFD_1_2 send a Datamatrix mark with a
-     * status taken from the trade receipt type and unit, plus its product-details check result, or
-     * they send a control identification mark. Before FFD_1_2, trade receipts send either code
-     * kind as a COMMODITY_CODE byte array built by CommodityCodeMapper.
+     * Nothing is set for a null code. Trade receipts send either code kind, and correction
+     * receipts send only control identification marks. positionFormat decides the form.
      */
     private fun setCommodityCode(commodityCode: KkmCommodityCode?, unit: FfdMeasurementUnit, receipt: KkmReceipt) {
         if (commodityCode == null) return
         when (receipt) {
             is KkmReceipt.TradeReceipt -> {
-                if (ffdVersion == FfdVersion.FFD_1_2) {
-                    when (commodityCode) {
-                        is KkmCommodityCode.Datamatrix -> {
-                            atol.setStrParam(65760, commodityCode.mark)
-                            atol.setIntParam(
-                                65846,
-                                MarkFunctions.getMarkingCodeStatus(receipt.tradeReceiptType, unit).value
-                            )
-                            atol.setIntParam(65852, 0)
-                            atol.setIntParam(
-                                FfdRequisite.PRODUCT_DETAILS_CHECK_RESULT.code,
-                                commodityCode.productDetailsCheckResult.value
-                            )
-                        }
-                        is KkmCommodityCode.ControlIdentificationMark -> {
-                            atol.setStrParam(65854, commodityCode.controlIdentificationMark)
-                        }
-                    }
-                } else {
-                    atol.setByteArrayRequisite(FfdRequisite.COMMODITY_CODE, CommodityCodeMapper.transform(commodityCode))
-                }
+                positionFormat.setTradeReceiptCode(commodityCode, unit, receipt)
             }
             is KkmReceipt.CorrectionReceipt -> {
-                // Datamatrix marks are not passed for correction receipts
-                if (ffdVersion == FfdVersion.FFD_1_2) {
-                    // Correction receipts send only control identification marks: as a string
-                    // parameter under FFD_1_2, or as a mapped byte array otherwise.
-                    when (commodityCode) {
-                        is KkmCommodityCode.Datamatrix -> {}
-                        is KkmCommodityCode.ControlIdentificationMark -> {
-                            atol.setStrParam(65854, commodityCode.controlIdentificationMark)
-                        }
-                    }
-                } else {
-                    when (commodityCode) {
-                        is KkmCommodityCode.Datamatrix -> {}
-                        is KkmCommodityCode.ControlIdentificationMark -> {
-                            atol.setByteArrayRequisite(FfdRequisite.COMMODITY_CODE, CommodityCodeMapper.transform(commodityCode))
-                        }
+                when (commodityCode) {
+                    // Datamatrix marks are not passed for correction receipts
+                    is KkmCommodityCode.Datamatrix -> {}
+                    is KkmCommodityCode.ControlIdentificationMark -> {
+                        positionFormat.setControlIdentificationMark(commodityCode)
                     }
                 }
             }
@@ -318,13 +254,16 @@
     }
 
     /**
-     * The supplier name is always written, even when blank. Under FFD_1_2, an empty phone list
-     * still produces the placeholder.
+     * The supplier name is always written, even when blank. positionFormat decides whether an
+     * empty phone list still produces the placeholder.
      */
     private fun setSupplierRequisites(supplier: FfdSupplier) {
         atol.setStrRequisite(FfdRequisite.SUPPLIER_NAME, supplier.name)
-        val fillEmptyValue = ffdVersion == FfdVersion.FFD_1_2
-        setTelephoneNumberRequisite(FfdRequisite.SUPPLIER_TELEPHONE_NUMBER, supplier.phones, fillEmptyValue)
+        setTelephoneNumberRequisite(
+            FfdRequisite.SUPPLIER_TELEPHONE_NUMBER,
+            supplier.phones,
+            positionFormat.fillEmptySupplierPhone
+        )
     }
 
     /**
@@ -337,4 +276,96 @@
         atol.queryData(24)
         return atol.getDecimalParam(65613)
     }
+
+    /**
+     * The parts of a position that differ between FFD versions. A null agent TLV means that
+     * AGENT_DATA is not attached.
+     */
+    private interface PositionFormat {
+        val fillEmptySupplierPhone: Boolean
+        fun formAgentTlv(agent: FfdAgent): ByteArray?
+        fun setIndustryRequisites(position: ReceiptPosition)
+        fun setTradeReceiptCode(commodityCode: KkmCommodityCode, unit: FfdMeasurementUnit, receipt: KkmReceipt.TradeReceipt)
+        fun setControlIdentificationMark(commodityCode: KkmCommodityCode.ControlIdentificationMark)
+        fun paymentSubjectCode(paymentSubject: FfdPaymentSubject): Int
+        fun setUnitRequisite(unit: FfdMeasurementUnit)
+    }
+
+    private inner class Ffd12PositionFormat : PositionFormat {
+        override val fillEmptySupplierPhone = true
+
+        // Only the agent type is sent, and registerPosition does that.
+        override fun formAgentTlv(agent: FfdAgent): ByteArray? = null
+
+        // The log line runs even when the details are null.
+        override fun setIndustryRequisites(position: ReceiptPosition) {
+            position.industryDetails?.let { industryDetails ->
+                val industryInfo = atol.industryDetails(
+                    industryDetails.fedId,
+                    industryDetails.dateOfFoundationDocument.dotDate,
+                    industryDetails.docNumber,
+                    industryDetails.value
+                )
+                atol.setByteArrayRequisite(FfdRequisite.INDUSTRY_INFO, industryInfo)
+            }
+            ServerLog.i("IndustryProperties (Atol): ${position.industryDetails}")
+        }
+
+        override fun setTradeReceiptCode(commodityCode: KkmCommodityCode, unit: FfdMeasurementUnit, receipt: KkmReceipt.TradeReceipt) {
+            when (commodityCode) {
+                is KkmCommodityCode.Datamatrix -> {
+                    atol.setStrParam(65760, commodityCode.mark)
+                    atol.setIntParam(65846, MarkFunctions.getMarkingCodeStatus(receipt.tradeReceiptType, unit).value)
+                    atol.setIntParam(65852, 0)
+                    atol.setIntParam(
+                        FfdRequisite.PRODUCT_DETAILS_CHECK_RESULT.code,
+                        commodityCode.productDetailsCheckResult.value
+                    )
+                }
+                is KkmCommodityCode.ControlIdentificationMark -> setControlIdentificationMark(commodityCode)
+            }
+        }
+
+        override fun setControlIdentificationMark(commodityCode: KkmCommodityCode.ControlIdentificationMark) {
+            atol.setStrParam(65854, commodityCode.controlIdentificationMark)
+        }
+
+        override fun paymentSubjectCode(paymentSubject: FfdPaymentSubject): Int = paymentSubject.code
+
+        override fun setUnitRequisite(unit: FfdMeasurementUnit) {
+            atol.setIntRequisite(FfdRequisite.UNIT_MEASURE, unit.code)
+        }
+    }
+
+    private inner class DefaultPositionFormat : PositionFormat {
+        override val fillEmptySupplierPhone = false
+
+        override fun formAgentTlv(agent: FfdAgent): ByteArray? {
+            setAgentRequisites(agent, setAgentType = false)
+            return atol.formTlv()
+        }
+
+        override fun setIndustryRequisites(position: ReceiptPosition) {}
+
+        override fun setTradeReceiptCode(commodityCode: KkmCommodityCode, unit: FfdMeasurementUnit, receipt: KkmReceipt.TradeReceipt) {
+            atol.setByteArrayRequisite(FfdRequisite.COMMODITY_CODE, CommodityCodeMapper.transform(commodityCode))
+        }
+
+        override fun setControlIdentificationMark(commodityCode: KkmCommodityCode.ControlIdentificationMark) {
+            atol.setByteArrayRequisite(FfdRequisite.COMMODITY_CODE, CommodityCodeMapper.transform(commodityCode))
+        }
+
+        // All four marked payment subjects are sent as the COMMODITY code.
+        override fun paymentSubjectCode(paymentSubject: FfdPaymentSubject): Int = when (paymentSubject) {
+            FfdPaymentSubject.MARKED_WITHOUT_MARK,
+            FfdPaymentSubject.MARKED_WITH_MARK,
+            FfdPaymentSubject.EXCISE_MARKED_WITH_MARK,
+            FfdPaymentSubject.EXCISE_MARKED_WITHOUT_MARK -> FfdPaymentSubject.COMMODITY.code
+            else -> paymentSubject.code
+        }
+
+        override fun setUnitRequisite(unit: FfdMeasurementUnit) {
+            atol.setStrRequisite(FfdRequisite.UNIT, unit.designation)
+        }
+    }
 }
